Two ways a Facebook flow can end on the device leave the subclass in the dark. When the user closes the Facebook sign-in dialog, the cancellation is only logged: no hook runs, the screen gets no signal to stop its spinner, and the abandoned action stays pending. When registration stops because the profile lacks a full birthday, a name or an email, the app's permissions are dropped and an alert may appear, but again no hook runs. Subclasses should be told in both cases, including which action was cancelled, without breaking existing subclasses.

The class ends each flow in one of five abstract hooks: four result hooks reached through sendRequest, and facebookGenericError for failures. Two endings never reach a hook. The first is the SDK callback's onCancel, which only logs "user canceled fb popup". Its own comment admits that no result hook is called, so the subclass is not told. An activity that shows progress while the Facebook dialog is open has no signal to hide it, and it cannot tell a cancelled dialog from one that is still open.

The second is the registration branch that finds the profile incomplete. It calls revokePermissions and nothing else. The comment there says no result hook is called on this path. Inside revokePermissions an alert is shown only when the DELETE succeeds, so a failed revoke ends silently. Even on success the subclass only learns about it indirectly, through a dialog it did not create.

There is also a stale-state problem behind the cancel case. Each doFb action sets currentRequestedMethod before opening the dialog. According to its own comment, only sendRequest resets it to 0. After a cancel it keeps its value, 625, 626 or 627. If a login success later comes through the same callback, onSuccess silently resumes a flow the user already walked away from. For linking, that flow still carries the stored credentials.

I want new hooks, but they cannot be abstract. Making them abstract would break every existing subclass, and those subclasses rightly compile today. So I will add two public methods with empty bodies that subclasses may override. facebookLoginCancelled tells which action was waiting for the login. facebookRegistrationIncomplete takes a boolean that says whether the permissions were actually revoked, which is also the condition for the alert having been shown. This adds to the class's contract without changing anything existing callers see, except the behaviour described below.

Reporting the action raises a choice. The CALLBACK_ constants are private ints, and publishing them would tie subclasses to magic numbers that also drive sendRequest's routing. A small public enum nested in the class is cleaner, with LOGIN, REGISTRATION and LINKING. The constants stay private and unchanged, and a private static mapping turns currentRequestedMethod into the enum. Any other value, including 0 and CALLBACK_ACCEPT_TERMS (which is never stored there), maps to null. acceptTerms never opens the dialog, so it has no member in the enum.

I also considered folding cancellation into facebookGenericError with some marker. That hook's contract is failures: null for device-side errors, or the raw server JSON for an unrouted code. A user pressing back is not an error, and overloading null would make the two indistinguishable. onError already uses facebookGenericError(null), and it stays as it is.

In onCancel, I first read the pending action, then reset currentRequestedMethod to 0, and only then call the hook. Resetting before the hook means that a subclass which restarts a flow from inside facebookLoginCancelled sets the state afresh and does not have it wiped afterwards. If the mapping yields null, because no flow of this class was pending, the hook is not called and the log line is the only effect, just as today. Exceptions thrown from the hook are caught and turned into facebookGenericError(null). That matches how sendRequest treats exceptions from the result hooks, and the new javadoc says so.

Take one example. doFbAccountLinking("a b@x", pw) is called with no token, so currentRequestedMethod becomes 627 and the dialog opens. The user backs out. Today the log line is written, the state stays 627, and a later login success would run doFbAccountLinking with the stored values. Under the new lines, facebookLoginCancelled(FacebookAction.LINKING) is called and the state is 0, so a later success matches no case in onSuccess.

For registration, the incomplete branch now resets currentRequestedMethod to 0 before calling revokePermissions. No request is sent on that path, so this is where the flow ends, and nothing else would clear the state. Take a user whose birthday is shared as "07/04". split("/") gives two parts, the check for exactly 3 fails, and the branch is taken. Today the permissions are deleted and, on success, the "need permissions" alert appears with no hook. Under the new lines, the state goes to 0, the alert appears as before, and then facebookRegistrationIncomplete(true) runs. If the DELETE fails, no alert appears, as today, and the hook receives false.

To promise the hook "either way", revokePermissions' callback must actually reach it. The current code calls response.getJSONObject().getBoolean("success") and catches only JSONException. When the Graph request fails and the response has no JSON body, that call throws a NullPointerException, which escapes the callback before any hook could run. I will read the JSON object into a local and treat null as failure. That is what the existing comment already intends by "counts as failure", and I will extend that comment to mention a missing body. The combined condition, success and no response error, goes into a local named revoked. The alert's if uses revoked, and the hook is called with it after the alert block, so the dialog is already showing when the subclass is told.

The hook call in revokePermissions gets the same try/catch that routes exceptions to facebookGenericError(null). revokePermissions is private and called only from the registration branch, so placing the registration hook inside it reports nothing for any other path. Its javadoc describes exactly when it fires: missing full birthday, first name, last name or email. Those are the conditions of the isNull and split check.

Comments need mending in three spots. The javadoc on currentRequestedMethod has to list the new resets alongside sendRequest. The onCancel comment about the subclass not being told becomes false and is replaced. The registration comment saying no result hook is called is rewritten to say facebookRegistrationIncomplete follows.

Nothing changes in what is sent to the web service. Query strings, bodies, methods and routing in sendRequest are untouched. onSuccess and onError keep their behaviour. The only behaviour existing subclasses notice, without overriding anything, is the reset of the pending state after a cancel or an incomplete registration: an unrelated later login success no longer resumes those flows. That is the intended outcome.

A test should pin down several things. Cancelling after each of doFbLogin, doFbRegistration and doFbAccountLinking, with no token, calls facebookLoginCancelled with LOGIN, REGISTRATION and LINKING respectively. A login success delivered after a cancel triggers no Graph request. A hook that throws ends in facebookGenericError(null). A cancel with no pending flow calls no hook. On the registration side, a profile with birthday "07/04" or with email null yields facebookRegistrationIncomplete(true) after a successful revoke. A revoke response without a JSON body yields false without crashing. A complete profile still reaches sendRequest and never calls the new hook.

@@ -53,8 +53,9 @@
     private String webServiceURL;
     private Activity _this;
     /**
-     * Flow the SDK login callback should resume. Each doFb action sets it, and sendRequest resets
-     * it to 0, so a later login success matches no case.
+     * Flow the SDK login callback should resume. Each doFb action sets it; sendRequest, a
+     * cancelled login dialog and a registration stopped for missing profile data reset it to 0,
+     * so a later login success matches no case.
      */
     private int currentRequestedMethod;
     private String clientType;
@@ -68,6 +69,15 @@
     private final static int CALLBACK_REGISTER = 626;
     private final static int CALLBACK_LINKING = 627;
     private final static int CALLBACK_ACCEPT_TERMS = 628;
+
+    /**
+     * Flows a Facebook login dialog can be opened for, as reported by facebookLoginCancelled.
+     */
+    public enum FacebookAction {
+        LOGIN,
+        REGISTRATION,
+        LINKING
+    }
 
     /**
      * Linking credentials kept so onSuccess can retry doFbAccountLinking with the same values once
@@ -107,9 +117,19 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling only logs; no result hook is called, so the subclass is not
-                        // told.
                         Log.i("fblogin canceled", "user canceled fb popup");
+                        FacebookAction cancelled = actionFor(currentRequestedMethod);
+                        // Cleared before the hook so a later login success does not resume the
+                        // abandoned flow, while a flow restarted from the hook keeps its state.
+                        currentRequestedMethod = 0;
+                        if (cancelled == null) {
+                            return;
+                        }
+                        try {
+                            facebookLoginCancelled(cancelled);
+                        } catch (Exception e) {
+                            facebookGenericError(null);
+                        }
                     }
 
                     @Override
@@ -174,8 +194,11 @@
                             try {
                                 // A birthday shared without its year, or only its year, counts as missing
                                 if (user.isNull("birthday") || user.getString("birthday").split("/").length != 3 || user.isNull("first_name") || user.isNull("last_name") || user.isNull("email")) {
+                                    // No request is sent on this path, so the flow ends here.
+                                    currentRequestedMethod = 0;
                                     // Drops the app's granted permissions and, if that succeeds,
-                                    // shows an alert; no result hook is called on this path.
+                                    // shows an alert; facebookRegistrationIncomplete follows
+                                    // either way.
                                     revokePermissions();
                                 } else {
                                     String requestStr = "?method=register&username=SU" + user.getString("id");
@@ -292,14 +315,16 @@
                     public void onCompleted(GraphResponse response) {
                         boolean success;
                         try {
-                            // A missing or non-boolean success field counts as failure, and then
-                            // no dialog appears.
-                            success = response.getJSONObject().getBoolean("success");
+                            // A missing body, or a missing or non-boolean success field, counts
+                            // as failure, and then no dialog appears.
+                            JSONObject result = response.getJSONObject();
+                            success = result != null && result.getBoolean("success");
                         } catch (JSONException exception) {
                             exception.printStackTrace();
                             success = false;
                         }
-                        if (success && response.getError() == null) {
+                        boolean revoked = success && response.getError() == null;
+                        if (revoked) {
                             // The dialog can't be dismissed by back or an outside touch; its only
                             // button just closes it.
                             final AlertDialog.Builder builder = new AlertDialog.Builder(_this);
@@ -313,6 +338,12 @@
                                             });
                             final AlertDialog alert = builder.create();
                             alert.show();
+                        }
+                        // The dialog, when shown, stays open while the subclass is told.
+                        try {
+                            facebookRegistrationIncomplete(revoked);
+                        } catch (Exception e) {
+                            facebookGenericError(null);
                         }
                     }
                 }
@@ -403,4 +434,35 @@
      */
     public abstract void facebookGenericError(JSONObject response);
 
+    /**
+     * Called on the main thread when the user closes the Facebook dialog without signing in; the
+     * action is the flow that opened it, which will not resume. Does nothing unless overridden,
+     * and an exception thrown here becomes facebookGenericError(null).
+     */
+    public void facebookLoginCancelled(FacebookAction action) {
+    }
+
+    /**
+     * Called on the main thread when registration stops because the profile lacks a full
+     * birthday, a first or last name, or an email. permissionsRevoked tells whether the app's
+     * permissions were dropped, in which case the alert asking for them has been shown. Does
+     * nothing unless overridden, and an exception thrown here becomes facebookGenericError(null).
+     */
+    public void facebookRegistrationIncomplete(boolean permissionsRevoked) {
+    }
+
+    // Maps a pending flow code to the action reported to the subclass, or null when none is pending
+    private static FacebookAction actionFor(int requestedMethod) {
+        switch (requestedMethod) {
+            case CALLBACK_LOGIN:
+                return FacebookAction.LOGIN;
+            case CALLBACK_REGISTER:
+                return FacebookAction.REGISTRATION;
+            case CALLBACK_LINKING:
+                return FacebookAction.LINKING;
+            default:
+                return null;
+        }
+    }
+
 }
